The call list tests share one folder for the whole class, and the list stores its filter choice with the data. So each test sees whatever filter an earlier test left behind, and the result depends on the order JUnit runs them in. That order is not guaranteed to be source order. Because of this, the test of the Modifier button cannot say which call it opens, and the filter test never checks which calls entry 3 keeps. Each test should start from the same known data, with no stored choice, whatever order they run in. The checks should then pin down the exact calls involved.

Today the class keeps a static `@TempDir` folder. A `@BeforeAll` method starts the program on it once and adds the four calls A, B, C and D. Every later opening goes through `ouvrirListe`, which calls `Demarrage.demarrer(dossier)` again on that same folder and opens the list as a sister window. The filter choice is stored with the data, so anything one test picks in the combo is still stored when the next test opens the list. The header comment admits this and plans around it: it says the choice made at the end of the first test is still in force at later openings.

That plan assumes the first method in the file runs first. JUnit Jupiter does not promise that. Its default method order is deterministic but deliberately not source order, and nothing in the class sets an orderer. The first test opens with "Without a stored choice the list shows the open alerts", and that is only true if nothing has run in the folder before it. It holds today only because the other test happens not to touch the combo. The dependency is real even though nothing currently breaks.

The cost falls mostly on `modifierOuvreLAppelDeLaLigneChoisie`. It cannot know which filter is stored, so it can only rely on "at least two calls are listed". It reads the motif of row 2 at run time and compares the opened form with that string. It never checks which call row 2 is, so a wrong filter or a wrong row order would go unnoticed. The test is weak because it shares state, not because of what it needs to check.

The fix I want is to give each test its own fresh folder with the same four calls. I'll make the `dossier` field an instance field, still annotated `@TempDir`, and turn `appelsDuJour` into a non-static `@BeforeEach` method. JUnit then creates a new temporary directory per test method and runs the setup against it. `ouvrirListe` reads `dossier`, so it has to drop its `static` modifier. It is only called from the test methods, so nothing else changes. `ajouterAppel` touches no field and can stay static. The `BeforeAll` import becomes `BeforeEach`.

I considered the other route the code seems to suggest: pin the order with an orderer annotation and keep the shared folder. That turns an accidental dependency into a declared one. Running a single test from an IDE would still be odd, because the second test alone would see the default filter, not entry 3. Its checks would have to stay loose for that reason. Separate folders remove the coupling rather than documenting it. The inside of the first test keeps its own reopening, since that reopening is the whole point of checking that the choice is stored.

There is one more edge. The first test restarts the program on its folder several times through `ouvrirListe`. With per-test folders, each restart still targets that test's own folder, because `ouvrirListe` reads the instance field. So the stored-choice check inside the first test works as before. The `System.setProperty("wdjava.internet", "false")` call now runs before every test. Setting it again is harmless.

With a known starting point, the second test can be precise. The folder has no stored choice, so the combo shows "alertes". The rows are A then D, as the first test already asserts for that filter in the same setup. I'll assert the displayed filter and the row count of 2 before the no-selection checks. After `choisir(2)` I'll assert that row 2's `mWD_idsynchro` is "D" and its `mWD_motif` is "Autre alerte". The form opened by Modifier must then show that motif. The existing checks stay: -1 with no selection, the list still on screen after the first click, and the fiche being the displayed window.

For example, suppose the second test runs after the first. Today its list would hold A, B and D under entry 3, and row 2 would be B with motif "Appel ouvert". If it runs first, row 2 is D with "Autre alerte". Either way it passes, and it would also pass if the form showed whichever motif row 2 happened to have. Under the new setup, row 2 is always D in any order, and any mix-up fails the assertion on "Autre alerte".

The first test can be sharpened as well. After choosing entry 3 it only counts three rows, although the comment promises A, B and D. The comment near the alert filter pins row order only for that filter. The second test's old comment hints that order may differ between filters, so I won't assert positions for entry 3. Instead a small helper will walk every row and assert none of them is "C", the only call with cloture 1. Three rows with C absent among four distinct calls means exactly A, B and D, in any order. I'll call it both right after choosing entry 3 and after the reopening. The reopening also gains a check that the combo value is "3", next to the displayed text "non traités". The comment already claims entry 3 is shown again, and only the shown text was checked.

The helper loops from 1 to `getNbLignes()` and calls `mWD_idsynchro.get(ligne).getString()`. It uses the same calls the file makes with literal row numbers, plus `assertNotEquals` from JUnit's `Assertions`, which needs one more static import.

The header comment becomes false and must be rewritten. The four calls are now added before each test into that test's own folder, and a choice made in one test is never seen by another. The comment above the second test about "whatever filter is stored" also goes, replaced by the known alert filter. The comment in `ouvrirListe` about the reopening at the end of the first test stays true and only needs to name the test's own folder.

No check is dropped or loosened. Every existing assertion stays, and the new ones fix the identity of rows that were only counted or read blindly. Nothing outside the test class uses these members, so making `dossier` and `ouvrirListe` non-static affects only this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the call list window against four calls dated today: two open alerts, one open call and
- * one closed call, all added once before any test into the same temporary folder. Each test
- * restarts the program on that folder and opens the list as a sister window. Because the filter
- * choice is stored with the data, the choice made at the end of the first test is still in force
- * at later openings, so the second test relies only on facts that hold for every filter.
+ * one closed call. Before each test they are added into a temporary folder of that test's own, and
+ * every opening restarts the program on that folder and opens the list as a sister window. The
+ * filter choice is stored with the data, so keeping one folder per test means a choice made in one
+ * test is never seen by another, whatever order the tests run in: each test starts with no stored
+ * choice and can rely on the default filter.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.pcsoft.wdjava.api.WDAPIDate_Commun;
@@ -17,18 +19,19 @@
 
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The call list: its filter combo (stored values given by gLien) and its table (value = selected row). */
 class CahierLiaisonTest
 {
+	/** A new folder for each test, so no filter choice is carried from one test to the next. */
 	@TempDir
-	static Path dossier;
+	Path dossier;
 
-	@BeforeAll
-	static void appelsDuJour()
+	@BeforeEach
+	void appelsDuJour()
 	{
 		System.setProperty("wdjava.internet", "false");
 		Demarrage.demarrer(dossier);
@@ -48,15 +51,23 @@
 				"motif", motif, "alerte", alerte, "cloture", cloture);
 	}
 
-	private static GWDFFEN_Cahier_Liaison ouvrirListe()
+	private GWDFFEN_Cahier_Liaison ouvrirListe()
 	{
-		// Restarting before each opening makes the window read its stored filter afresh; the
-		// reopening at the end of the first test depends on this to see the entry chosen just
-		// before.
+		// Restarting on this test's own folder before each opening makes the window read its
+		// stored filter afresh; the reopening at the end of the first test depends on this to see
+		// the entry chosen just before.
 		Demarrage.demarrer(dossier);
 		GWDFFEN_Cahier_Liaison liste = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance().mWD_FEN_Cahier_Liaison;
 		WDAPIFenetre_Commun.ouvreSoeur(liste, new WDObjet[0]);
 		return liste;
+	}
+
+	private static void verifierSansAppelClos(GWDFFEN_Cahier_Liaison liste)
+	{
+		// C is the only call with cloture 1; with three rows and no C, the rows are A, B and D in
+		// whatever order the filter gives.
+		for (int ligne = 1; ligne <= liste.mWD_Table_appels.getNbLignes(); ligne++)
+			assertNotEquals("C", liste.mWD_Table_appels.mWD_idsynchro.get(ligne).getString());
 	}
 
 	@Test
@@ -78,19 +89,25 @@
 		liste.agir("Combo_filtre", c -> c.choisir(3));
 		assertEquals("3", liste.mWD_Combo_filtre.getString());
 		assertEquals(3, liste.mWD_Table_appels.getNbLignes());
+		verifierSansAppelClos(liste);
 
 		// The reopened list shows entry 3 again, displayed as non traités, with the same three
 		// rows, so the last choice was stored.
 		liste = ouvrirListe();
+		assertEquals("3", liste.mWD_Combo_filtre.getString());
 		assertEquals("non traités", liste.mWD_Combo_filtre.getValeurAffichee());
 		assertEquals(3, liste.mWD_Table_appels.getNbLignes());
+		verifierSansAppelClos(liste);
 	}
 
 	@Test
 	void modifierOuvreLAppelDeLaLigneChoisie()
 	{
-		// Whatever filter is stored, at least two calls are listed, none selected.
+		// This test's folder has no stored choice, so the list shows the two open alerts, A then
+		// D, none selected.
 		GWDFFEN_Cahier_Liaison liste = ouvrirListe();
+		assertEquals("alertes", liste.mWD_Combo_filtre.getValeurAffichee());
+		assertEquals(2, liste.mWD_Table_appels.getNbLignes());
 		// -1 means no row is selected; clicking Modifier then opens nothing and the list stays on
 		// screen.
 		assertEquals(-1, liste.mWD_Table_appels.getInt());
@@ -99,9 +116,10 @@
 
 		liste.agir("Table_appels", c -> c.choisir(2));
 		assertEquals(2, liste.mWD_Table_appels.getInt());
-		// The motif is read from row 2 before the click, so the opened form can be compared with
-		// that row whatever the filter's order.
+		// Row 2 is D, the second open alert, so the opened form must show D's motif.
+		assertEquals("D", liste.mWD_Table_appels.mWD_idsynchro.get(2).getString());
 		String motif = liste.mWD_Table_appels.mWD_motif.get(2).getString();
+		assertEquals("Autre alerte", motif);
 		liste.agir("BTN_Modifier", c -> c.cliquer());
 		GWDFFEN_Fiche_Cahier_Liaison fiche = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance().mWD_FEN_Fiche_Cahier_Liaison;
 		assertSame(fiche, WDFenetre.getFenetreAffichee());
